The swing clips are loaded as if every WAV file were exactly a 44-byte header followed by 16-bit stereo samples at the output rate, and the stream reads ignore how many bytes actually arrived. A clip with extra header chunks, a mono or 8-bit clip, or one recorded at another sample rate therefore plays as noise, at the wrong pitch, or shifted by a few bytes. Clip loading should read the real WAV format and play any plain PCM clip correctly, mono or stereo, 8 or 16 bit, at its own rate. Standard clips must sound exactly as before.

Today getSoundData opens the raw resource and sizes the buffer as the stream's available() count minus 44. It reads 44 bytes into the start of that buffer and then reads available() bytes over the same start. Two assumptions sit in those lines. The first is that the header is always exactly 44 bytes. The second is that both read calls deliver everything they are asked for. Neither return value is checked, and available() is only an estimate of what can be read without blocking, so a short read would leave the tail of the buffer zero or leave header bytes in it.

The 44-byte figure only holds for the simplest WAV layout, where a RIFF header, a 16-byte "fmt " chunk and the "data" chunk header sit back to back. Many tools add a LIST or fact chunk, or write a longer fmt chunk. Take a file with a 26-byte LIST chunk before the data. The current lines copy that chunk, plus the 8-byte data chunk header, into the clip as if they were sound: 34 bytes of junk at the start. Since 34 is not a multiple of 4, every later frame is also shifted by two bytes, so left and right samples get swapped, after a few frames of junk at the start.

The format itself is never looked at either. setSoundData copies 4 bytes per frame, which only matches 16-bit stereo. For a 16-bit mono clip at 22050 Hz, each 4-byte "frame" is really two consecutive mono samples. At normal speed one such frame is consumed per output frame, so two source samples go out per output frame. Assuming the output runs at 44100 Hz, as the field comment on iWriteFrmLen suggests, that is 88200 source samples per second, four times too fast. An 8-bit clip would be read as signed 16-bit words, which is plain noise.

I want the loader to understand the file, not to guess at it. It should walk the RIFF chunks, take channels, bit depth and sample rate from "fmt ", read the "data" chunk completely, and turn the samples into the 16-bit stereo layout that setSoundData and setSoundDataDummy already expect. Keeping that one internal layout means the packet code, the 4-byte frame arithmetic and the silent-packet path stay as they are. Only the loading and the step through the source change.

I considered teaching setSoundData to handle several frame layouts directly. That would push channel and bit-depth branches into the handler, which runs every 5 ms, and into the 4-byte indexing that both packet methods share. Converting once at load time is cheaper and keeps the hot loop simple. For the same reason I do not resample at load. The loop already steps through the source with a fractional index, so a different sample rate only needs a fixed factor on that step. I keep a per-clip ratio, fSoundHzRate, equal to the clip rate divided by mSound.iSampleRateInHz. The source index then advances by fSoundSpeedRate times fSoundHzRate. The swing-driven speed keeps its meaning relative to the clip's own pitch, and the field comment on fSoundSpeedRate has to say so now.

For parsing I wrap the resource stream in a DataInputStream and use readFully, which loops until the requested count arrives or throws EOFException. That also settles the unchecked short reads. WAV fields are little-endian and DataInputStream reads big-endian, so two small helpers build 16- and 32-bit values from unsigned bytes. Unknown chunks are skipped by their declared length, plus the pad byte that RIFF adds after an odd-length chunk. A skip helper loops over skipBytes and falls back to a single read() when nothing is skipped, so a truncated file ends in EOFException instead of an endless loop.

Several edge cases lead to errors. A missing RIFF or WAVE tag, a format code other than 1 (plain PCM), and a fmt chunk shorter than 16 bytes (a negative skip length) are all rejected. So are a negative chunk length, which a 32-bit value above the int range would give, a channel count other than 1 or 2, a bit depth other than 8 or 16, and a zero sample rate. Every rejection throws an IOException, so it lands in the existing catch, which still shows the same "IOException" dialog, prints the trace and returns null. Before, a null clip could only come from an IOException. Now a malformed file gives null too, instead of a noisy array. If "data" comes before "fmt ", the channel count is still 0 when the loop ends, and that is reported as an unsupported format as well.

Conversion is per frame. Mono samples are copied to both channels, and stereo samples are copied as they are. 16-bit bytes pass through unchanged. 8-bit samples are unsigned with 128 as silence, so I subtract 128 and shift left by 8. An input of 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. A trailing partial frame in the data chunk is dropped rather than read past.

The sample rate has to get from the loader to playback. I want getSoundData to keep returning only the byte array, so it records the parsed rate in iLoadSampleRate. onCreate copies that into iSoundHz_katana1 and iSoundHz_katana2 right after each call, and the catch resets it to 0 on failure. The clips are loaded before mSound is created, so the ratio cannot be worked out at load time. checkAccel works it out when a swing picks a clip. It sets fSoundHzRate through a helper that returns 1 for a missing rate, next to the assignment of bySoundData. As with bySoundData, that happens only while bSoundPlay is false, and before bSoundPlay is set to true at the end of checkAccel, so the handler never mixes one clip's data with the other clip's rate.

The handler path needs no change. It already plays silence when bySoundData is null, and it stops a clip at the end of the array. The stream is now closed in a finally block, so it is also released when parsing fails, not only on success.

For the clips as they most probably are, 16-bit stereo with the plain 44-byte header, the new loader walks RIFF, WAVE, fmt and data and returns the same bytes as before, the data chunk copied unchanged. If the clip rate equals the output rate, fSoundHzRate is 1 and the step through the source is still just fSoundSpeedRate, so playback is the same. For the mono 22050 Hz clip above, the loader gives one stereo frame per mono sample, and the ratio against a 44100 Hz output is 0.5. At speed 1, each output frame advances the source by half a frame, so each sample is repeated twice and the clip plays at its real pitch and length.

Tests should pin down several things. A standard 16-bit stereo file must load to the same bytes as its data chunk. A file with a LIST chunk before "data" must load only the sample bytes. An 8-bit mono file must turn into duplicated 16-bit stereo frames with the values above. A truncated file, a non-RIFF file and a format code other than 1 must each give null and the dialog. The rate ratio should also be checked through playback: a clip at half the output rate must advance half a source frame per output frame at speed 1.

None of this touches the thread class, the handler timing or the names other code reaches. The taskThread lifecycle that the tests watch after onDestroy stays as it is.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -55,10 +57,18 @@
 	private int					iWriteFrmLen;
 	private byte[]				bySampData;
 	/**
-	 * Source frames consumed per output frame: 1 is normal speed, 2 skips every other frame, 0.5
-	 * repeats each frame.
+	 * Source frames consumed per output frame relative to the clip's own sample rate: 1 is normal
+	 * speed, 2 skips every other frame, 0.5 repeats each frame.
 	 */
 	private float				fSoundSpeedRate;
+	/**
+	 * Clip sample rate divided by the output rate; multiplies fSoundSpeedRate for the playing clip.
+	 */
+	private float				fSoundHzRate = 1;
+	private int					iSoundHz_katana1;
+	private int					iSoundHz_katana2;
+	// 直前に読み込んだサウンドデータのサンプリングレート（失敗時は0）
+	private int					iLoadSampleRate;
 	private float				fSoundVolumeRate;
 	/**
 	 * True when bySampData may hold clip frames and must be zeroed before the next silent packet.
@@ -96,7 +106,9 @@
 
 		// サウンドデータ読み込み
 		bySoundData_katana1 = getSoundData(R.raw.katana1);
+		iSoundHz_katana1 = iLoadSampleRate;
 		bySoundData_katana2 = getSoundData(R.raw.katana2);
+		iSoundHz_katana2 = iLoadSampleRate;
 
 		// サウンド初期化
 		mSound = new MySound();
@@ -195,24 +207,119 @@
 	private byte[] getSoundData(int iId) {
 
 		byte[] byDataBuff = null;
+		iLoadSampleRate = 0;
 		try {
 			Resources mRes = getResources();
 			InputStream mIs = mRes.openRawResource(iId);
-			// The buffer is sized as the stream minus the 44-byte header. The first read puts the
-			// header at the start of the buffer, and the second overwrites it with the samples. On
-			// IOException a dialog is shown and null is returned.
-			byDataBuff = new byte[mIs.available()-44];	//--- ヘッダひっくるめたサイズで「44」
-			mIs.read(byDataBuff, 0, 44);
-			mIs.read(byDataBuff, 0, mIs.available());
-			mIs.close();
+			// RIFFチャンクを順に読み、fmt と data から 16bit ステレオに変換する。
+			// 不正・未対応の形式は IOException としてダイアログ表示し null を返す。
+			DataInputStream mDis = new DataInputStream(mIs);
+			try {
+				byte[] byTag = new byte[4];
+				mDis.readFully(byTag);
+				if (!new String(byTag, "US-ASCII").equals("RIFF")) throw new IOException("not RIFF");
+				readLE32(mDis);		// ファイルサイズ（未使用）
+				mDis.readFully(byTag);
+				if (!new String(byTag, "US-ASCII").equals("WAVE")) throw new IOException("not WAVE");
+
+				int iChannels = 0;
+				int iBits = 0;
+				byte[] byPcm = null;
+				while (byPcm == null) {
+					mDis.readFully(byTag);
+					String sTag = new String(byTag, "US-ASCII");
+					int iChunkLen = readLE32(mDis);
+					if (iChunkLen < 0) throw new IOException("bad chunk");
+					if (sTag.equals("fmt ")) {
+						int iFormat = readLE16(mDis);
+						iChannels = readLE16(mDis);
+						iLoadSampleRate = readLE32(mDis);
+						readLE32(mDis);		// バイトレート（未使用）
+						readLE16(mDis);		// ブロックサイズ（未使用）
+						iBits = readLE16(mDis);
+						skipFully(mDis, iChunkLen - 16);
+						if (iFormat != 1) throw new IOException("not PCM");
+					} else if (sTag.equals("data")) {
+						byPcm = new byte[iChunkLen];
+						mDis.readFully(byPcm);
+					} else {
+						skipFully(mDis, iChunkLen);
+					}
+					// 奇数長チャンクのパディング
+					if (byPcm == null && (iChunkLen & 1) != 0) skipFully(mDis, 1);
+				}
+				if (iChannels < 1 || iChannels > 2 || (iBits != 8 && iBits != 16) || iLoadSampleRate <= 0)
+					throw new IOException("unsupported format");
+				byDataBuff = convertToStereo16(byPcm, iChannels, iBits);
+			} finally {
+				mDis.close();
+			}
 		} catch (IOException e) {
 	        new AlertDialog.Builder(this)
             	.setMessage("IOException")
             	.show();
 	        e.printStackTrace();
+			iLoadSampleRate = 0;
 		}
 
 		return byDataBuff;
+	}
+
+	// リトルエンディアン16bit読み込み
+	private int readLE16(DataInputStream mDis) throws IOException {
+		int iLo = mDis.readUnsignedByte();
+		int iHi = mDis.readUnsignedByte();
+		return iLo | (iHi << 8);
+	}
+
+	// リトルエンディアン32bit読み込み
+	private int readLE32(DataInputStream mDis) throws IOException {
+		int iLo = readLE16(mDis);
+		int iHi = readLE16(mDis);
+		return iLo | (iHi << 16);
+	}
+
+	// 指定バイト数を確実に読み飛ばす
+	private void skipFully(DataInputStream mDis, int iLen) throws IOException {
+		if (iLen < 0) throw new IOException("bad chunk");
+		while (iLen > 0) {
+			int iSkip = mDis.skipBytes(iLen);
+			if (iSkip <= 0) {
+				if (mDis.read() < 0) throw new EOFException();
+				iSkip = 1;
+			}
+			iLen -= iSkip;
+		}
+	}
+
+	// 8/16bit モノラル・ステレオを 16bit ステレオ（１フレーム４バイト）に変換
+	private byte[] convertToStereo16(byte[] byPcm, int iChannels, int iBits) {
+		int iInFrmBytes = iChannels * iBits / 8;
+		int iFrames = byPcm.length / iInFrmBytes;
+		byte[] byOut = new byte[iFrames * 4];
+		for (int iFrm = 0; iFrm < iFrames; iFrm++) {
+			int iSrc = iFrm * iInFrmBytes;
+			int iDst = iFrm * 4;
+			for (int iCh = 0; iCh < 2; iCh++) {
+				int iSrcCh = (iChannels == 2) ? iCh : 0;
+				if (iBits == 16) {
+					byOut[iDst + iCh * 2 + 0] = byPcm[iSrc + iSrcCh * 2 + 0];
+					byOut[iDst + iCh * 2 + 1] = byPcm[iSrc + iSrcCh * 2 + 1];
+				} else {
+					// 8bit は符号なし（128 が無音）
+					int iVal = ((byPcm[iSrc + iSrcCh] & 0xff) - 128) << 8;
+					byOut[iDst + iCh * 2 + 0] = (byte)iVal;
+					byOut[iDst + iCh * 2 + 1] = (byte)(iVal >> 8);
+				}
+			}
+		}
+		return byOut;
+	}
+
+	// クリップのサンプリングレートと出力レートの比
+	private float getSoundHzRate(int iHz) {
+		if (iHz <= 0) return 1;
+		return (float)iHz / mSound.iSampleRateInHz;
 	}
 
 
@@ -239,7 +346,7 @@
 			bySampData[iDstIdx+1] = bySoundData[iSrcIdx+1];
 			bySampData[iDstIdx+2] = bySoundData[iSrcIdx+2];
 			bySampData[iDstIdx+3] = bySoundData[iSrcIdx+3];
-			fFrmSrcIdx += fSoundSpeedRate;
+			fFrmSrcIdx += fSoundSpeedRate * fSoundHzRate;
 			iFrmDstIdx ++;
 		}
 
@@ -419,6 +526,7 @@
 				//── 縦方向の動き
 				if (fAccSmoothVal[0] < -7 / fSenseRateX) {
 					bySoundData = bySoundData_katana1;
+					fSoundHzRate = getSoundHzRate(iSoundHz_katana1);
 					bSoundStart = true;
 					iNowAxis = 0;				// 音を鳴らしている軸番号
 					setWallPicFirst(iNowAxis);
@@ -426,6 +534,7 @@
 				//── 横方向の動き
 				else if (fAccSmoothVal[1] < -9 / fSenseRateY) {
 					bySoundData = bySoundData_katana2;
+					fSoundHzRate = getSoundHzRate(iSoundHz_katana2);
 					bSoundStart = true;
 					iNowAxis = 1;
 					setWallPicFirst(iNowAxis);
